Replying to a comment on the resource detail page moves the list so that the comment sits above the input. When the input is closed without sending, the list stays where the reply moved it, and the reader has to find their place again. Closing the input right after opening it is worse, because the list still jumps after the input has gone.

Dismissing an unsent reply should return the list to where it was, and no late jump should follow. If the reader drags the list themselves, or the reply was sent, the list should stay put.

The movement starts in scrollToInputPosition. It takes the bottom bar's position relative to the list as layoutTop, subtracts that from the event's targetY, and passes the result to mRcv.scrollBy. Nothing records that this happened. The branch that hides the input only switches the visibility of three views, so once the list has been shifted for a reply there is no information left from which to undo the shift.

There is a second weakness in the same flow. The scroll is posted on mInputLayout with a delay of 200 ms, as an anonymous lambda that nobody keeps a reference to. If the reader opens a reply and dismisses it within that window, the hiding branch runs first and the scroll fires afterwards. The page then moves for an input that is already gone. Restoring the position on close would be of little use if this late scroll could still arrive, so both have to be handled together.

A concrete case helps. Say layoutTop is 1700 and the event carries a targetY of 2000. The present lines call scrollBy with 300, and after dismissal the list is still 300 px further down than before. With the new lines, those 300 px are held in replyScrollOffset, and the hiding branch calls scrollBy with -300. If the same reply is dismissed after 100 ms, the present lines still scroll by 300 a moment later. The new ones remove the pending callback, find an offset of 0, and leave the list alone.

The obvious shortcut is to remember scrollOffset itself, but that is the requested distance, and the list can only move as far as its content allows. If only 120 px remain below, a request for 300 moves it by 120, and undoing 300 would put the reader 180 px above their starting point. RecyclerView reports the consumed distance to onScrolled during the scrollBy call, so I count dy there while trackingReplyScroll is set. The flag is raised just before the call and lowered just after it, which keeps ordinary scrolling, and the restoring scroll itself, out of the sum.

I considered comparing computeVerticalScrollOffset before and after instead, which would avoid the flag. With a LinearLayoutManager and rows of different heights that value is an estimate built from average row size, so the difference can be off by a visible amount. Saving the first visible position and its pixel offset would be exact, but it ties the page to adapter positions, and those shift when rows are inserted above. A consumed pixel distance is the smallest thing that describes the movement I want to undo.

Dragging needs its own rule. The scroll listener hides the input as soon as the state becomes SCROLL_STATE_DRAGGING, and it does so through the same method as every other dismissal. If the restore ran there, the list would jump under the reader's finger at the moment they take control of it. The listener therefore calls forgetReplyScroll before hiding. The hiding branch then finds nothing to restore, and a scroll still waiting in the queue is dropped as well.

A sent reply is the other exception. After sending, the reader most likely wants to stay by the comment they answered, where the new reply probably appears. InputEvent already has isCompleteSend, so the hiding branch forgets the offset when it is true and restores otherwise. This relies on HIDE_INPUT, the event used for plain dismissals, not being marked as a completed send. The names suggest that, but it is still to be checked where the constant is defined.

Moving from one reply to another while the input stays open should not lose the original place. When a new draft is shown I cancel only the pending callback and leave replyScrollOffset as it is, so the distances add up. A first reply that moves the list by 300 and a second that moves it by -100 leave 200, and closing the input undoes 200, back to where the reader was before the first tap. Cancelling the earlier callback also means two quick taps no longer cause two scrolls, only the one for the latest draft.

The recorded distance is only meaningful for the content it was measured on. showResourceInfo makes the list visible with the topic info it is handed, and it can probably run again after an edit while a reply is open. I reset replyScrollOffset to 0 there, since undoing an old distance on fresh content could land anywhere. I leave the pending callback alone at that point, because an input that has just been opened still needs its comment brought into view.

The callback now lives in a field, so onDestroy should let go of it too. forgetReplyScroll fits beside the call that removes the layout listener, where mInputLayout is already in use. The null check on mRcv at the top of the scroll method stays as a last line of defence. removeCallbacks accepts null, so no extra condition is needed when no reply was ever opened.

Nothing changes for the code that opens this page. The lists, the push message router and the URL router all go through the static start method with a topic id, and that keeps its signature and behaviour. What a user notices is limited to the list moving back after an unsent reply is dismissed, whichever control dismisses it, to the missing late jump, and to the single scroll when drafts change quickly.

A test should pin the four ways out. A dismissal after the scroll must bring the list back to its earlier offset, including a case near the end of the list where the request exceeds what is left. A dismissal before the 200 ms are up must leave the list unmoved once the main looper has run past the delay. A drag and a hide event marked as a completed send must both leave the list where it is. One more case with two drafts in a row would protect the summing, which is the part a later cleanup could most easily break.

@@ -123,6 +123,20 @@
      */
     private int topicId;
 
+    /**
+     * The delayed scroll of the latest reply, kept so that closing the input can cancel it.
+     */
+    private Runnable pendingReplyScroll;
+    /**
+     * How far the list has really moved for the open reply, in pixels; 0 when there is nothing to
+     * undo. Switching to another reply adds to it.
+     */
+    private int replyScrollOffset;
+    /**
+     * True only while scrollToInputPosition moves the list, so onScrolled counts no other scroll.
+     */
+    private boolean trackingReplyScroll;
+
     private void initToolbarRightButtons() {
         // Inflating with mToolbarRight as the root attaches the menu to it and returns that
         // container, so the lookups below search the toolbar.
@@ -222,6 +236,8 @@
         collectButton.setImageResource(resourceInfo.isHasCollections() ? R.drawable.ic_collect : R.drawable.ic_collect_s);
         mRlNetError.setVisibility(View.GONE);
         mRcv.setVisibility(View.VISIBLE);
+        // A distance measured on the earlier content says nothing about the new one.
+        replyScrollOffset = 0;
         mRlBottomFunction.setVisibility(View.VISIBLE);
 
         // setRefreshing reads the like count from the presenter's topic info, so the presenter
@@ -268,7 +284,29 @@
         // toward its top.
         int layoutTop = (int) (mFlBottomChoice.getY() - mRcv.getY());
         int scrollOffset = event.getTargetY() - layoutTop;
+        // The list stops at its ends, so onScrolled records the distance it really moves.
+        trackingReplyScroll = true;
         mRcv.scrollBy(0, scrollOffset);
+        trackingReplyScroll = false;
+    }
+
+    /**
+     * Cancels a scroll that has not run yet and leaves the list where it is now.
+     */
+    private void forgetReplyScroll() {
+        mInputLayout.removeCallbacks(pendingReplyScroll);
+        pendingReplyScroll = null;
+        replyScrollOffset = 0;
+    }
+
+    /**
+     * Moves the list back to where it was before the reply input was opened.
+     */
+    private void restoreReplyScroll() {
+        int offset = replyScrollOffset;
+        forgetReplyScroll();
+        if (offset != 0)
+            mRcv.scrollBy(0, -offset);
     }
 
     private void onCollectClick(View view)
@@ -333,9 +371,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Hides the comment input as soon as the user starts dragging the list.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                // Hides the comment input as soon as the user starts dragging the list. The
+                // position is the user's from then on, so it is not restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReplyScroll();
                     setInputLayoutVisibility(CommunityEvents.HIDE_INPUT);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (trackingReplyScroll)
+                    replyScrollOffset += dy;
             }
         });
 
@@ -527,6 +575,7 @@
         if (shareDialog != null)
             shareDialog.release();
         mInputLayout.removeLayoutListener(this);
+        forgetReplyScroll();
         try {
             // Any exception from unregistering is ignored, so super.onDestroy still runs.
             RxBus.get().unregister(this);
@@ -567,13 +616,21 @@
                 if (!TextUtils.isEmpty(event.getReplyName()))
                     mInputLayout.setHint(activity.getString(R.string.disscuss_reply, event.getReplyName()));
                 // The scroll runs 200 ms later and uses the view positions read at that moment.
-                mInputLayout.postDelayed(() ->
-                        scrollToInputPosition(event),200);
+                // Only the latest draft may scroll; the distance already moved is kept.
+                mInputLayout.removeCallbacks(pendingReplyScroll);
+                pendingReplyScroll = () -> scrollToInputPosition(event);
+                mInputLayout.postDelayed(pendingReplyScroll, 200);
             }
         } else {
             mInputBg.setVisibility(View.GONE);
             mInputLayout.setVisibility(View.GONE);
             mRlBottomFunction.setVisibility(View.VISIBLE);
+            // After a sent reply the list stays at that comment; otherwise the reader gets the
+            // earlier position back.
+            if (event.isCompleteSend())
+                forgetReplyScroll();
+            else
+                restoreReplyScroll();
         }
     }
 
